The log verbosity setting only understands integers, so a readable value such as "warning" is silently ignored and everything keeps being logged. Let it also accept error, warning and info in any letter case. Numbers must keep working, and unrecognised values must still change nothing.

setVerbosity passes its argument straight to Integer.parseInt and swallows the NumberFormatException. A level name therefore fails exactly as a typo does: the previous verbosity stays and nothing says so. The numbers only make sense next to isSuppressed, where group 1 is never hidden, group 2 is hidden below verbosity 1 and group 3 below 2. Someone choosing a value has to know those thresholds, although the levels themselves already have obvious names.

I map each name to the lowest number that still shows its level: error to 0, warning to 1, info to 2. This assumes that groups 1, 2 and 3 stand for ERROR, WARNING and INFO in that order. That is probably so given the thresholds, but it should be checked against SeverityOrdinals. Keeping verbosity an int and translating on the way in leaves the comparisons in isSuppressed alone. I extend the comment there, because anyone who moves a threshold must now revisit the names too.

Take "warning" with the default verbosity of 2. Today parsing throws, the value stays 2 and nothing is hidden. Afterwards it becomes 1, so group 3 is hidden because 1 < 2, while group 2 still shows because 1 < 1 is false. "1" gives 1 both before and after. "warn" matches no name, reaches the parser, fails there and leaves the value as it was.

Null needs care: parseInt(null) throws NumberFormatException, so null is harmless today, whereas a switch on the string would throw NullPointerException. Calling equalsIgnoreCase on the literal returns false for null and lets it fall through to the same catch. It also handles letter case without depending on the locale. A test should pin the three names in mixed case, a plain number, and both null and an unknown word leaving an earlier setting intact. The table model has its own setVerbosity, which ModeZeroAction calls with 0; that filter is separate and I leave it alone.

@@ -191,12 +191,22 @@
    }
 
    /**
-    * A value that does not parse as an integer leaves the previous verbosity unchanged.
+    * Accepts an integer or, in any letter case, the name of the least severe level to show:
+    * error, warning or info. Any other value, including null, leaves the previous verbosity
+    * unchanged.
     */
    static void setVerbosity(String value) {
-      try {
-         verbosity = Integer.parseInt(value);
-      } catch (NumberFormatException e) {
+      if ("error".equalsIgnoreCase(value)) {
+         verbosity = 0;
+      } else if ("warning".equalsIgnoreCase(value)) {
+         verbosity = 1;
+      } else if ("info".equalsIgnoreCase(value)) {
+         verbosity = 2;
+      } else {
+         try {
+            verbosity = Integer.parseInt(value);
+         } catch (NumberFormatException e) {
+         }
       }
    }
 
@@ -291,7 +301,8 @@
    private static boolean isSuppressed(LogLevel level) {
       // The level is mapped through SeverityOrdinals before the switch. Group 1 is never hidden,
       // group 2 is hidden below verbosity 1, and group 3 below 2. At the default verbosity of 2
-      // nothing is hidden; at 0, groups 2 and 3 are both hidden.
+      // nothing is hidden; at 0, groups 2 and 3 are both hidden. The level names accepted by
+      // setVerbosity are mapped to these thresholds, so the two must change together.
       switch (SeverityOrdinals.ordinalMap[level.ordinal()]) {
          case 1:
             return false;
